The picture grid tells its trailing "add" tile apart from picture rows only by comparing positions inside the bind step. RecyclerView therefore treats both as one kind of row, and a holder that showed the tile can come back as a picture still carrying the picker's click listener. That is patched by clearing the listener on every recycle. The tile should be a distinct row kind that RecyclerView itself keeps apart, so the recycle workaround is no longer needed.

Today getItemCount adds one row while fewer than size pictures are held. onBindViewHolder then decides whether the row at hand is the add tile with `super.getItemCount() < size && p == getItemCount() - 1`. To RecyclerView every row has the same (default) view type, so any holder can be bound to any role. A holder that was the tile gets an itemView click listener that opens Matisse. If that holder is reused for a picture, the listener would still be there, because picture rows never touch itemView's listener. onViewRecycled exists only to clear it. That is the awkward part: the adapter hides a structural distinction from RecyclerView and then cleans up after the confusion.

The usual idiom is getItemViewType. I will give the adapter two private view-type constants, one for a picture and one for the add tile, and move the position test into getItemViewType unchanged. onBindViewHolder then branches on `getItemViewType(p) == TYPE_ADD`, which says what the row is rather than how that was worked out. RecyclerView pools holders per view type, so a tile holder is only ever rebound as a tile and a picture holder only as a picture. The itemView listener can never leak onto a picture row, and the onViewRecycled override goes away. Its own comment names it as a guard against exactly that leak. It overrides without calling super, so whatever the base class does there is probably a no-op. That still has to be checked, but nothing in this adapter depended on it beyond the listener reset. onCreateViewHolder can keep ignoring viewType, because both kinds inflate item_comment_pic.

I considered registering the tile's click handler once in onCreateViewHolder for tile holders. That would move the whole permission and Matisse block. It is a bigger reshuffle for the same gain, and the bind-time listener is harmless once holders are pooled by type. The stale `remove(p)` capture is a separate concern, so I leave it alone.

The decisions themselves do not change, because getItemViewType keeps exactly the old condition. With size 3, as CommentActivity uses it, and two pictures, getItemCount gives 3. Position 2 is the tile and positions 0 and 1 are pictures, under both the old and the new lines. With three pictures there are 3 rows and no tile, since `3 < 3` is false. With size 9 and 12 pictures, getItemCount caps at 9 and every position reports the picture type. Entries past size stay hidden as before. A test should pin getItemViewType for these counts: the last position is the tile only while data is below size, and every other position is a picture.

The header comment at the top says onBindViewHolder tells the tile apart by position and onViewRecycled drops its listener. I will reword it to say that getItemViewType gives the tile its own type. The comment above the bind branch also needs to say the row kind now comes from getItemViewType.

@@ -1,8 +1,8 @@
 /*
  * Runs a picture-picking grid whose rows hold chosen image paths or URLs. While fewer than size
  * pictures are held, one extra trailing tile opens the Matisse image picker. getItemCount adds
- * that tile, onBindViewHolder tells it apart from picture rows by position, and onViewRecycled
- * drops the tile's click listener. This adapter only starts the picker; the result goes to the
+ * that tile and getItemViewType gives it its own view type, so RecyclerView never reuses a tile
+ * holder for a picture row. This adapter only starts the picker; the result goes to the
  * hosting activity under CommentActivity.CODE_CHOOSE_PIC.
  */
 package com.teldenex.hypp.adapter;
@@ -42,6 +42,15 @@
      */
     private static final int MAX_SIZE_PICTURE = 9;
 
+    /**
+     * View type of a row showing a chosen picture.
+     */
+    private static final int TYPE_PIC = 0;
+    /**
+     * View type of the trailing tile that opens the picker.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Activity context;
     /**
      * Maximum number of pictures; it caps both the row count and the picker's selectable count.
@@ -66,6 +75,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the last row is the add tile, and only while the data holds fewer than size
+        // pictures; with 9 of 9 pictures every row is a picture.
+        return super.getItemCount() < size && position == getItemCount() - 1 ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_comment_pic, parent, false));
     }
@@ -74,9 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         int p = position;
-        // Only the last row is the add tile, and only while the data holds fewer than size
-        // pictures; with 9 of 9 pictures every row is a picture.
-        if (super.getItemCount() < size && p == getItemCount() - 1) {
+        // Holders are pooled per view type, so the add tile's itemView listener never reaches a
+        // picture row.
+        if (getItemViewType(p) == TYPE_ADD) {
             //最后的的添加
             vh.itemPic.setImageResource(R.mipmap.icon_pic_add);
             // INVISIBLE hides the delete icon but keeps its layout space.
@@ -121,13 +137,6 @@
         }
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Picture rows never set an itemView listener, so clearing it here stops a holder that was
-        // the add tile from opening the picker after it is rebound as a picture.
-        holder.itemView.setOnClickListener(null);
-    }
-
     static class VH extends RecyclerView.ViewHolder {
         AppCompatImageView itemPic;
         AppCompatImageView itemDel;
